Biometric login analytics miss most of the ways an attempt can end. Only a system cancellation and a temporary lockout are recorded today. A user who taps the cancel button, dismisses the dialog or is locked out permanently leaves no trace, and neither does an attempt that stops before the dialog appears. The funnel therefore understates how often biometrics let people down. Every attempt that ends in a prompt error, a rejected key or a handled setup failure should be recorded with its attempt count, identically for fragments and activities. What is already recorded, and when callers are called back, must stay the same.

Both versions of startBiometricsAuthentication build their own anonymous AuthenticationCallback, and both translate the error code in the same small when expression. ERROR_CANCELED becomes "Cancel", ERROR_LOCKOUT becomes "Failed", and every other code becomes null, which skips the two trackEvent calls. The comment in the fragment version says so openly: other error codes send nothing.

The trouble is which codes fall into that else branch. In the androidx library, ERROR_CANCELED means that the system ended the operation, for example because the device was locked. A tap on the negative button arrives as ERROR_NEGATIVE_BUTTON, and dismissing the dialog arrives as ERROR_USER_CANCELED. So the status named "Cancel" leaves out the two cases in which a person actually cancels. ERROR_LOCKOUT_PERMANENT is missed in the same way, although it is the more serious form of the lockout that is tracked as "Failed".

A second group of attempts never reaches the callback. If the key has been invalidated and shouldFailOnInvalidatedKey is true, the method invokes onInvalidatedKeyCallback and returns null. If the cipher setup fails for any other reason, the exception goes to Crashlytics and the method returns null as well. The tracker hears nothing in either case. Crashlytics shows that something broke, but it does not sit beside the login events, so nobody can compare these attempts with the successful ones.

A concrete case makes the gap plain. With loginAttempts equal to 2, a user taps the negative button. Today the when expression yields null and no event is sent. Under the new code the status is "Cancel", so the tracker receives "Login", "Biometric", "Cancel", followed by "Login", "Biometric Attempt", "Cancel: 2". With ERROR_LOCKOUT and loginAttempts equal to 3, both the present and the new code send "Failed" and "Failed: 3", and that equality is what I want to keep for the codes already covered.

I could add the missing codes to both when expressions and stop there. That would be short, but it would leave two copies of the mapping that have to agree, and the setup failures would need the same pair of trackEvent calls in four more places. The two callbacks differ only in a parameter name and in comments, so nothing about the fragment or the activity justifies separate copies. I would rather have one authenticationCallback function that both versions call, one function that maps an error code to a status, and one function that sends the pair of events.

For the statuses I keep the existing words wherever the meaning matches. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON join ERROR_CANCELED under "Cancel", and ERROR_LOCKOUT_PERMANENT joins ERROR_LOCKOUT under "Failed". Separate names would be more precise, but they would split a number that readers of the analytics most likely take as the total already. The cost is that the "Cancel" count will rise once this ships, and whoever reads those figures should know that the rise comes from better coverage and not from a change in user behaviour.

All remaining codes, such as ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE, become "Error". I do not want to send errString, because it is text meant for the user and may vary with the device and its language, which makes it useless as an analytics label. I also decide against putting the numeric code into the status, since that would produce many rare values. With the else branch returning a string, the mapping no longer needs a nullable result, and a code that the library introduces later is still recorded.

The setup failures get two statuses. An attempt that ends because the key is no longer usable is tracked as "Invalidated", which most often means that the enrolled biometrics have changed. The same branch also handles UnrecoverableKeyException, and I let it share the status, because onInvalidatedKeyCallback already treats both alike. Any other exception during setup is tracked as "Error", the same status as an unexpected prompt error, since from the funnel's point of view both are technical faults.

Order matters a little in the invalidated branch. I send the events before onInvalidatedKeyCallback runs, so the attempt is recorded even if that callback throws or navigates away. The callback still runs once and the method still returns null, so a caller sees the same sequence as before. In the branch for other exceptions, the Crashlytics report comes first, the tracking follows, and null is returned as it is now without either callback being invoked.

When shouldFailOnInvalidatedKey is false, the key is regenerated and the attempt carries on to the prompt. I deliberately send nothing at that point, because the attempt has not ended and the prompt will report its own outcome. An "Invalidated" event there would count the attempt twice. The retry also stands outside any try, so an exception from it still reaches the caller, and I leave that as it is. Such an exception is not tracked, which is acceptable because it is not swallowed either.

The success path moves into the shared callback without a change in meaning. It sends "Success" first and then compares the returned cipher with the shared cipher field before it calls onAuthenticatedCallback. The field must be read when the result arrives and not when the callback object is created, because that late read is what makes a success from an older prompt be ignored once a newer start has replaced the cipher. A private function of the class that returns the object still reads the field at that moment, so I neither pass the cipher in as a parameter nor copy it to a local variable.

Callers need no change. Both public signatures keep their parameters, their order and their defaults, which matters because callers may pass these lambdas by position or as a trailing argument. One effect reaches beyond the login screen: the dashboard starts authentication with a loginAttempts value of 0, so a user who cancels there now produces "Cancel: 0" under the "Login" category. The lockout and system cancel events already behave that way for the dashboard, so this is consistent, if not ideal.

I considered going further and sharing the cipher setup too, since its two copies are just as similar. That is a separate matter: it does not affect what gets tracked beyond the two exits I touch, and it would move key handling around in a change about analytics. I also leave onAuthenticationFailed alone. It fires for a single rejected touch while the prompt stays open, so it does not end an attempt and would blur the count.

A test with a recording Tracker should drive the callback with each cancel code and each lockout code, and expect exactly two events with the right attempt number. It should check that an arbitrary other code, such as ERROR_TIMEOUT with loginAttempts equal to 0, gives "Error" and "Error: 0". For the setup paths it should pin that an invalidated key with shouldFailOnInvalidatedKey set gives "Invalidated" before the callback runs. It should also pin that a success carrying a different cipher still sends "Success" but does not invoke onAuthenticatedCallback.

@@ -127,6 +127,52 @@
             biometricsStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
     /**
+     * Track an attempt that ended without success. For example "Failed" with loginAttempts 3
+     * sends "Failed" and "Failed: 3".
+     */
+    private fun trackUnsuccessfulAttempt(status: String, loginAttempts: Int) {
+        tracker.trackEvent("Login", "Biometric", status)
+        tracker.trackEvent("Login", "Biometric Attempt", "$status: $loginAttempts")
+    }
+
+    /**
+     * Get the tracking status for an error code that ended the prompt
+     */
+    private fun trackingStatus(errorCode: Int): String = when (errorCode) {
+        // ERROR_CANCELED is sent when the system ends the operation, for example when the device
+        // is locked; a user who dismisses the prompt or taps its button causes the other two.
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "Cancel"
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "Failed"
+        else -> "Error"
+    }
+
+    /**
+     * Create the prompt callback shared by both authentication start methods. It tracks how the
+     * prompt ended and fires onAuthenticatedCallback on success.
+     */
+    private fun authenticationCallback(
+        loginAttempts: Int,
+        onAuthenticatedCallback: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                trackUnsuccessfulAttempt(trackingStatus(errorCode), loginAttempts)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                tracker.trackEvent("Login", "Biometric", "Success")
+                result.cryptoObject?.cipher?.let {
+                    // The shared field is read when the result arrives, so a success from an
+                    // older prompt is ignored once a newer start has replaced the cipher.
+                    if (it == cipher) onAuthenticatedCallback()
+                }
+            }
+        }
+
+    /**
      * Prepare and display the biometric authentication dialog
      */
     @Deprecated("Should use the one that takes `activity` as parameter after this is refactored to compose and there is no more fragments")
@@ -162,6 +208,7 @@
                 // With this flag set, an invalidated key ends the attempt, and callers receive
                 // null with no prompt shown after the invalidation callback runs.
                 if (shouldFailOnInvalidatedKey) {
+                    trackUnsuccessfulAttempt("Invalidated", loginAttempts)
                     onInvalidatedKeyCallback?.invoke()
                     return null
                 } else {
@@ -174,8 +221,10 @@
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey)
                 }
             } else {
-                // Any other failure is reported and returns null without invoking either callback.
+                // Any other failure is reported and tracked, and returns null without invoking
+                // either callback.
                 Firebase.crashlytics.recordException(e)
+                trackUnsuccessfulAttempt("Error", loginAttempts)
                 return null
             }
         }
@@ -185,30 +234,7 @@
         val biometricPrompt = BiometricPrompt(
             fragment,
             executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Only cancel and lockout are tracked; for example ERROR_LOCKOUT with
-                    // loginAttempts 3 sends "Failed" and "Failed: 3". Other error codes send
-                    // nothing.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_CANCELED -> "Cancel"
-                        BiometricPrompt.ERROR_LOCKOUT -> "Failed"
-                        else -> null
-                    }?.let { status ->
-                        tracker.trackEvent("Login", "Biometric", status)
-                        tracker.trackEvent("Login", "Biometric Attempt", "$status: $loginAttempts")
-                    }
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    tracker.trackEvent("Login", "Biometric", "Success")
-                    result.cryptoObject?.cipher?.let {
-                        // Reference comparison with the shared field means a success from an older
-                        // prompt is ignored once a newer start has replaced the cipher.
-                        if (it == cipher) onAuthenticatedCallback()
-                    }
-                }
-            }
+            authenticationCallback(loginAttempts, onAuthenticatedCallback)
         )
 
         @Suppress("DEPRECATION")
@@ -257,6 +283,7 @@
                 keyStore.deleteEntry(BiometricsAlias)
 
                 if (shouldFailOnInvalidatedKey) {
+                    trackUnsuccessfulAttempt("Invalidated", loginAttempts)
                     onInvalidatedKeyCallback?.invoke()
                     return null
                 } else {
@@ -268,6 +295,7 @@
                 }
             } else {
                 Firebase.crashlytics.recordException(e)
+                trackUnsuccessfulAttempt("Error", loginAttempts)
                 return null
             }
         }
@@ -276,27 +304,7 @@
         val biometricPrompt = BiometricPrompt(
             activity,
             executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_CANCELED -> "Cancel"
-                        BiometricPrompt.ERROR_LOCKOUT -> "Failed"
-                        else -> null
-                    }?.let { status ->
-                        tracker.trackEvent("Login", "Biometric", status)
-                        tracker.trackEvent("Login", "Biometric Attempt", "$status: $loginAttempts")
-                    }
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    tracker.trackEvent("Login", "Biometric", "Success")
-                    result.cryptoObject?.cipher?.let {
-                        // As in the fragment version, the callback fires only when the cipher
-                        // returned matches the one this start stored in the shared field.
-                        if (it == cipher) onAuthenticatedCallback()
-                    }
-                }
-            }
+            authenticationCallback(loginAttempts, onAuthenticatedCallback)
         )
 
         @Suppress("DEPRECATION")
